The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key (or a hardware enter key) does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter in the password field should submit the form. It must not start a second login while one is already running.

Right now the only path into `login()` is the click listener on `tv_login`, set in `onCreate`. `login()` reads both fields, shows a toast for the first empty one and otherwise hands the values to the presenter. Nothing is attached to `et_password` itself, so whatever action key the keyboard shows there either moves focus or closes the keyboard. It never submits. On a two-field form the password is the last thing typed, so submitting from the keyboard is what most users expect.

I will give `et_password` an editor action listener that calls the same `login()` method. That way the empty-field toasts and the trimming of the account name apply exactly as they do for a button tap. I could instead call `tv_login.performClick()`, but that depends on the click listener staying the way it is and adds a click sound and accessibility events for a button the user never touched. Calling `login()` directly is simpler and says what is meant. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That makes the keyboard show a done key whatever the layout declares, and the listener then has one known action id to match.

The listener has to accept two kinds of signal. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard, or some soft keyboards, send an enter `KeyEvent` with a different action id, and then the event may be non-null. I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. The event can be null for soft-keyboard actions, so I check it before reading the key code. For any other action I return false, so the system keeps its default behaviour.

The one real hazard is double submission. `showLoadingView` disables `tv_login` exactly so that a second tap cannot start another login, and `hideLoadingView` enables it again. A keyboard action would bypass that guard. So the listener calls `login()` only when `tv_login.isEnabled()` is true. It still returns true while the button is disabled, so the key press is consumed instead of falling through to some default action. This reuses the state the presenter already drives through the view, with no separate in-flight flag to keep in sync.

Take an account of "alice" and a password of "secret". Today, pressing done on the keyboard leaves the form unsubmitted. With the listener, done calls `presenter.login("alice", "secret", 1)`, just as a tap would. If the user presses done again before the presenter calls `hideLoadingView`, the button is still disabled and nothing happens. With an empty password, done shows the "请输入密码" toast, the same as the button. A test should check that done and enter-down both call the presenter once, that enter-up and other actions do not, and that nothing is called while loading. Callers that open the screen with a plain intent see no difference.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,24 @@
         pb_loading = findViewById(R.id.pb_loading);
         presenter = new UserLoginPresenter(this);
         tv_login.setOnClickListener(v -> login());
+        // Let the keyboard's done key (or a hardware enter key) on the password field submit the
+        // form, so the user does not have to reach for the login button after typing.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The button is disabled while a login is in progress; honour that here as well so
+            // the keyboard cannot start a second login.
+            if (tv_login.isEnabled()) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
